The splash screen's routing logic is harder to follow than it needs to be. The choice between the guide and the main screen builds the same Intent twice, differing only in the target class. The permission callback uses a switch with a single case. The version check reaches API 23 by saying "above LOLLIPOP_MR1". The 500 ms delay and the request settings are loose literals or per-instance fields. Please simplify this so the routing decision reads in one place. Behaviour must not change: the same screens, the same delay, request code 200, and routing whatever the answer.

The launcher has one job: show the splash, possibly ask for camera and storage permissions, then send the user to FirstLauncherActivity or MainActivity after a short pause and finish itself. The logic for that job is small, but it is written in a way that makes each step look more involved than it is. Nothing in it is wrong today.

Start with the destination choice inside routeAfterDelay. It declares an uninitialised Intent and branches on Utils.isFirstLauncher(). Each branch then builds a new Intent with LauncherActivity.this as the context. The only thing that differs between the two constructions is the target class. That duplication hides the actual decision, which is "which class comes next", behind two nearly identical constructor calls.

I want to pull that decision into a small private method that returns the class: FirstLauncherActivity.class when Utils.isFirstLauncher() is true, MainActivity.class otherwise. The Runnable then becomes a single startActivity on a new Intent built from that class, followed by the existing finish(). I declare the return type as Class<?> rather than something narrower. The Intent constructor accepts any class, so I need not rely on how the two target activities are declared.

One subtlety is when Utils.isFirstLauncher() gets evaluated. Today it is read inside run(), so it happens 500 ms after scheduling, on the UI thread. The helper is called from inside run() as well, so the timing is the same. I deliberately do not hoist the call to scheduling time. The flag would be read 500 ms earlier, and there is no reason to move it.

The delay itself is a bare 500 passed to postDelayed, and the javadoc repeats "500 ms" in prose. I want a named constant for the time the splash stays up, so the number lives in one place and the javadoc can refer to it instead of restating it. The file header comment still says routing waits 500 ms. That remains true, so it can stay.

The request settings sit oddly too. perms is a mutable instance array and PERMS_REQUEST_CODE is a final instance int. Both are fixed for the class, and the constant-style name of the code already suggests a static final was meant. Making both private static final, and giving the array a matching constant name, is safe. Both are private, and the only use of the array is the requestPermissions call in onCreate, which I update in the same pass. The code's value stays 200. That matters because tests drive the activity by calling onRequestPermissionsResult with a literal 200 and the permission names directly. The signature and the accepted code must stay exactly as they are.

The version check in onCreate says Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1. The comment then has to explain that this means API 23. Writing it as >= Build.VERSION_CODES.M states the intent directly and lets the comment shrink. The two conditions are equivalent, since LOLLIPOP_MR1 is 22 and M is 23. requestPermissions is itself an API 23 method on Activity, so the build already compiles against a level where VERSION_CODES.M exists. An API 22 device still goes to routeAfterDelay, and an API 23 or later device still asks for the permissions.

I considered switching to a compat helper for the permission request, or moving the check into a separate predicate method. Both would spread a one-line condition across more code, or pull in calls the file does not make today. The plain comparison against M is the simpler form this code suggests.

The permission callback switches on permsRequestCode with exactly one case, then a blank line, a nested comment, the call and a break. A single equality test says the same thing: if the code equals PERMS_REQUEST_CODE, schedule the route, and otherwise do nothing. I merge the two comments into one above the if. It keeps both facts they state: an answer with any other code leaves the splash on screen, and routing happens whether or not the permissions were granted, including an interrupted request with an empty result array. grantResults is still ignored, as before. The callback still does not call super, and I leave that as it is, since adding it would be a behavioural change outside this cleanup.

Two example inputs. A call to onRequestPermissionsResult with code 200, CAMERA and its result, on a first launch: the switch hits its case today and posts the Runnable, which after 500 ms starts FirstLauncherActivity and finishes. With the change, the equality test passes, the same Runnable is posted with a delay of the constant's value, 500, and run() asks the helper for the class. The helper returns FirstLauncherActivity.class, so the same Intent target is started and finish() follows. A call with code 7 falls through the switch today and falls past the if afterwards, so nothing is scheduled in either case.

A few things stay untouched on purpose. openImmerseStatusBarMode is public static and may be used elsewhere, so its body and signature remain as they are. onCreate still calls setContentView before super.onCreate. That ordering is questionable for an AppCompatActivity, but changing it is a behavioural change and does not belong in a cleanup. The Handler is still created on the main thread inside routeAfterDelay, so the comment about the main looper remains accurate.

For tests, the existing launch test already drives the interesting path through onRequestPermissionsResult with 200. It should keep passing unchanged and still end on the same next screen. It would help to pin down three more cases. After a granted and a denied camera result, the started Intent's component is MainActivity when the first-launch flag is false and FirstLauncherActivity when it is true, and the launcher is finishing afterwards. A request code other than 200 starts nothing. Nothing is started before the delay elapses.

@@ -26,12 +26,19 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
-    private String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions asked for at start on devices with runtime permissions.
+     */
+    private static final String[] PERMS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Compared in onRequestPermissionsResult to recognise the answer to this request; other codes
      * do not route.
      */
-    private final int PERMS_REQUEST_CODE = 200;
+    private static final int PERMS_REQUEST_CODE = 200;
+    /**
+     * Time the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +46,10 @@
         setContentView(R.layout.activity_launcher);
         super.onCreate(savedInstanceState);
 
-        // Runtime permission requests exist from API 23, the first level above LOLLIPOP_MR1. Older
-        // versions grant permissions at install time, so they route at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(perms, PERMS_REQUEST_CODE);
+        // Runtime permission requests exist from API 23 (M). Older versions grant permissions at
+        // install time, so they route at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMS, PERMS_REQUEST_CODE);
         } else {
             routeAfterDelay();
         }
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Goes to the guide on first launch, otherwise to the main screen, after 500 ms.
+     * Opens the screen chosen by nextScreen() after ROUTE_DELAY_MS and finishes the splash.
      */
     private void routeAfterDelay() {
         // A Handler created here is bound to the main thread's looper, so run() executes on the UI
@@ -58,18 +65,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if (Utils.isFirstLauncher()) {
-                    intent = new Intent(LauncherActivity.this, FirstLauncherActivity.class);
-                } else {
-                    intent = new Intent(LauncherActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
+                startActivity(new Intent(LauncherActivity.this, nextScreen()));
                 // Finishing takes the splash off the back stack, so Back from the next screen does
                 // not land here.
                 finish();
             }
-        }, 500);
+        }, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * The screen that follows the splash: the guide on first launch, the main screen otherwise.
+     */
+    private Class<?> nextScreen() {
+        return Utils.isFirstLauncher() ? FirstLauncherActivity.class : MainActivity.class;
     }
 
     /**
@@ -89,17 +97,11 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
         // Only PERMS_REQUEST_CODE leads on; an answer with any other code leaves the splash on
-        // screen.
-        switch (permsRequestCode) {
-
-            case PERMS_REQUEST_CODE:
-
-                // The route is scheduled whether or not the permissions were granted, also for
-                // an interrupted request, which delivers an empty result array. Without the camera
-                // only scanning is unavailable.
-                routeAfterDelay();
-
-                break;
+        // screen. The route is scheduled whether or not the permissions were granted, also for an
+        // interrupted request, which delivers an empty result array. Without the camera only
+        // scanning is unavailable.
+        if (permsRequestCode == PERMS_REQUEST_CODE) {
+            routeAfterDelay();
         }
 
     }
